When a post of stored events fails, the caller learns only that it failed. A timeout, a server that is briefly down and a server that has read the events and refuses them all look the same. Since retrying is left to the caller, it can only keep a refused batch and send it forever, or risk dropping good events after a passing network fault. Give callers a way to tell a refused body from any other failure. When in doubt, a failure must not count as a refusal. Existing callers of post must keep working unchanged.

Today post builds a StringRequest whose two listeners collapse everything into a boolean: the response listener calls callback.onResult(true) and the error listener calls callback.onResult(false). The error listener does receive the Volley error, but nothing is read from it. So whatever the server said about the request is thrown away at exactly the point where it is known.

That matters because the retry policy here is 10 seconds, zero retries. Each request gets one attempt, and the decision to try again belongs to whoever holds the events. The class comment says these are stored events, so the caller probably keeps them until a post succeeds. With only false to go on, a batch that the server will never accept is indistinguishable from one that merely met a bad connection.

The information needed is already on the error. VolleyError carries a networkResponse, which is null when no answer arrived, and otherwise holds a statusCode. I want to turn that into a small Outcome enum with three values: DELIVERED, REFUSED and UNDELIVERED. Passing the raw error or the bare status number out would also work, but then every caller would need its own table of codes, and the Volley types would leak through an interface that so far hides them.

The existing Callback has to stay as it is. HttpRequestFlusher passes it a lambda of the form success -> { ... }, so it must keep exactly one abstract method taking a boolean. Adding a second abstract method would break that lambda, and changing the parameter type would break its body. A separate OutcomeCallback interface leaves that contract alone and can itself be written as a lambda.

The obvious next step would be an overload of post that takes the new interface, but that does not work. With two methods of the same name whose last parameters are both single-method interfaces, an untyped one-argument lambda fits both, and the compiler rejects the call as ambiguous. The existing call would stop compiling. So the new entry point gets its own name, postForOutcome, and post becomes a thin wrapper over it that reports true only for DELIVERED.

The delicate part is which codes count as a refusal. Treating all of 4xx that way is tempting but wrong for this class. A 401 or 403 may be about the tracker id sent with the request, and a 404 may come from a mistaken base URL given to setServerUrl, which the application fills from its configuration. Either can be put right later, after which the same events would go through. A 408 or 429 is plainly temporary. If a caller drops events on REFUSED, the loss is final, so the set should be narrow.

I therefore count only 400, 413 and 422, the codes that speak about the body itself: malformed, too large, or understood but unacceptable. Everything else, including redirects and 5xx, falls to UNDELIVERED, as does an error without a response. The default branch leans towards keeping the events, so an unexpected code costs at most another attempt. Whether the server really uses 400 only for bad bodies still has to be checked before a caller starts deleting on it.

Take a server that answers 400. Under the present lines the caller gets onResult(false). Through postForOutcome it gets REFUSED, while post still gives false, because REFUSED is not DELIVERED. Now take a request that times out after 10 seconds: the present lines also give false, networkResponse is null, and the new path gives UNDELIVERED, with post again reporting false. A 503 ends the same way as the timeout, though by the default branch of the switch and not by the null check.

The classification goes into a static, package-private method, outcomeOf, so a test can hand it errors without a queue or a network. Tests should pin down that an error with no response is UNDELIVERED, that 400, 413 and 422 are REFUSED, and that 401, 403, 404, 408, 429 and 503 are UNDELIVERED. A further test should check that post yields true on a response and false for both kinds of failure, since that is what the present caller relies on.

Some comments need to follow. The opening line says that only success or failure is reported, which will no longer be the whole truth, and the remark beside the retry policy should name the outcome that a timeout produces. The timeout, the retry count, the URL resolution and the request body stay as they are. Making the flusher act on a refusal is a separate decision about deleting stored data, so I leave it out; this only makes that decision possible.

@@ -1,5 +1,6 @@
 /*
- * Sends one JSON POST through a Volley queue and reports only success or failure to a Callback.
+ * Sends one JSON POST through a Volley queue and reports success or failure to a Callback, or to
+ * an OutcomeCallback also whether a failed body was refused by the server.
  * Before sending, resolve swaps a known environment API base for the base URL set with
  * setServerUrl. That base URL is one static field shared by all instances. Each request carries
  * the tracker id header, read from Selrotia when Volley builds the request. It waits up to 10
@@ -13,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -21,12 +23,27 @@
 /**
  * Posts stored events to the Selrotia API with the tracker id, through the SDK's Volley queue.
  * A base URL set with setServerUrl (the app's saved server setting) replaces the environment's
- * API host.
+ * API host. Callers that must know whether sending the same body again can help use
+ * postForOutcome instead of post.
  */
 public class HttpHelper {
 
     public interface Callback {
         void onResult(boolean success);
+    }
+
+    /** How a post ended, as far as it matters for sending the same body again. */
+    public enum Outcome {
+        /** The server accepted the body. */
+        DELIVERED,
+        /** The server answered that the body itself is unacceptable; resending it will not help. */
+        REFUSED,
+        /** Any other failure, with or without an answer; the same body may be accepted later. */
+        UNDELIVERED
+    }
+
+    public interface OutcomeCallback {
+        void onOutcome(@NonNull Outcome outcome);
     }
 
     /**
@@ -66,10 +83,20 @@
         return url;
     }
 
+    /** Posts body and reports only whether it was delivered. */
     public void post(@NonNull String url, @NonNull final String body, @NonNull final Callback callback) {
+        postForOutcome(url, body, outcome -> callback.onResult(outcome == Outcome.DELIVERED));
+    }
+
+    /**
+     * Posts body and tells a refused body apart from other failures. It is not an overload of
+     * post because a lambda passed as the callback would then be ambiguous.
+     */
+    public void postForOutcome(@NonNull String url, @NonNull final String body,
+                               @NonNull final OutcomeCallback callback) {
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, resolve(url),
-                response -> callback.onResult(true),
-                error -> callback.onResult(false)) {
+                response -> callback.onOutcome(Outcome.DELIVERED),
+                error -> callback.onOutcome(outcomeOf(error))) {
             @Override
             public byte[] getBody() {
                 return body.getBytes();
@@ -88,8 +115,25 @@
             }
         };
         // 10 s timeout, 0 retries, backoff multiplier 1.0; a timeout reaches the error listener
-        // and is reported as a failure.
+        // and is reported as UNDELIVERED.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         requestQueue.add(request);
     }
+
+    static Outcome outcomeOf(VolleyError error) {
+        // No response means that no answer arrived, for example after a timeout.
+        if (error.networkResponse == null) {
+            return Outcome.UNDELIVERED;
+        }
+        // Only codes about the body count as a refusal. Others such as 401, 403 or 404 can come
+        // from a wrong tracker id or server URL, and the body may pass once that is corrected.
+        switch (error.networkResponse.statusCode) {
+            case 400: // Bad Request
+            case 413: // Payload Too Large
+            case 422: // Unprocessable Entity
+                return Outcome.REFUSED;
+            default:
+                return Outcome.UNDELIVERED;
+        }
+    }
 }
